Tests that walk from a category screen can only do so when the destination is exactly two taps away, so a deeper or shallower screen means spelling out the steps by hand. A walk that breaks also says little: a missing tile, a tap that opens nothing or a request that leaves the app mostly ends in a bare null pointer. Let a walk follow one or more tiles, and make each failed step an assertion failure that says which screen it stopped on and why, including when the wrong screen opens. Existing two-tile walks must behave as before.

The shared walk has its depth built into its shape. `reach` takes one `tile` and one `contentTile`, builds the category screen, taps, calls `next`, taps again and calls `next` once more. That suits a category that leads to a content page that leads to a calculator, and nothing else. A test whose target sits three taps down, or directly behind the category, has to repeat the build, tap and `next` steps itself, which is precisely what a shared helper is supposed to spare it.

The second weakness is how a walk fails. In `reach`, `findViewById(tile).performClick()` is chained, so a tile absent from the layout is a NullPointerException. The one-argument `next` does assert that an intent exists, but with no message, and the two-argument `next` does not assert it at all: it goes straight to `intent.getComponent().getClassName()`. Both also assume a component, so an implicit intent, say one that opens a browser, is another null dereference. The longer a walk gets, the less a stack trace pointing into a helper tells the reader, so I want to solve depth and diagnosis together.

For depth, I keep the name `reach` and its first tile parameter, and turn the last parameter into `int... furtherTiles`. The BMI tests' base class calls it with a category class and two ints, and that call still compiles and takes the same steps: build, tap, `next`, tap, `next`. Keeping `tile` as a separate parameter means an empty walk cannot be written, which a lone varargs parameter would allow. A second overload beside the two-tile method would also work, but it would leave two copies of the same walk.

The body becomes a loop: tap the first tile, then for each further tile move to the screen that was opened and tap there, and finally return `next(screen)`. Inside the loop the result is assigned to an `Activity`, so the intermediate type is inferred just as it is for `content` today. The final screen is still the caller's `T`, cast unchecked through `Class.forName`. A test that expects the wrong type from `reach` therefore still gets a cast failure at its own line, and I leave that as it is, since the `next` that takes a class already exists for a strict check.

For diagnosis, both versions of `next` need the same thing, an intent that names a screen, so one private method fetches it and makes both assertions. It calls `getNextStartedActivity` once, as each `next` does now, which matters because the call probably consumes the intent it returns. The class comparison in the strict `next` stays equally strict and only gains a message with the screen it came from. Tapping gets its own private method, which looks the view up and throws an AssertionError if it is missing. Both are private because a class extends this one, and a new inherited name could collide with something declared there.

Take a walk from `DVCAL_Category_bmi` whose first tile exists but starts nothing. Today the failure is an AssertionError with no text; afterwards it reads "DVCAL_Category_bmi opened no screen". If the same activity is passed to `next` with an expected class, today's result is a NullPointerException, and it becomes that same assertion message. If a tile with the id name `tile_x` is not in the layout, the null pointer turns into "DVCAL_Category_bmi has no tile tile_x".

The id name comes from `getResourceEntryName`, which throws when the number is not a resource at all. I only look it up once the view is known to be missing, so a view with a generated id can still be tapped without trouble. A number that is neither in the layout nor a resource would surface as a resource lookup exception instead, which is acceptable for what is clearly a mistake in the test.

Tests for this should pin down a walk with one tile, one with two and one with three, each landing on the expected activity class. On the failing side, they should check that a tile missing from the second page names that second page rather than the category, that a tap without a started activity fails as an AssertionError through both forms of `next`, and that an intent without a component does the same. It still has to be checked that no existing test relies on catching the null pointer, though that is unlikely.

@@ -20,8 +20,7 @@
     /** Starts the activity that {@code from} asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = started(from);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -32,18 +31,24 @@
 
     /** Starts the activity that {@code from} asked for last, which must be {@code cls}. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Category screen -> its tile -> the content page -> the page's tile -> the screen it opens. */
-    public static <T extends Activity> T reach(Class<? extends Activity> category, int tile, int contentTile) {
-        Activity c = Robolectric.buildActivity(category).setup().get();
-        c.findViewById(tile).performClick();
-        Activity content = next(c);
-        content.findViewById(contentTile).performClick();
-        return next(content);
+    /**
+     * Category screen -> its tile -> the page it opens -> that page's tile, and so on for each
+     * further tile -> the screen the last one opens. A step that fails names the screen it failed on.
+     */
+    public static <T extends Activity> T reach(Class<? extends Activity> category, int tile, int... furtherTiles) {
+        Activity screen = Robolectric.buildActivity(category).setup().get();
+        tap(screen, tile);
+        for (int further : furtherTiles) {
+            screen = next(screen);
+            tap(screen, further);
+        }
+        return next(screen);
     }
 
     public static void type(Activity a, int id, String value) {
@@ -66,4 +71,23 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a tile, which must be on {@code screen}. */
+    private static void tap(Activity screen, int tile) {
+        View view = screen.findViewById(tile);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no tile "
+                    + screen.getResources().getResourceEntryName(tile));
+        }
+        view.performClick();
+    }
+
+    /** The intent {@code from} asked for last, which must name the screen to open. */
+    private static Intent started(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", intent);
+        assertNotNull(name + " sent " + intent + ", which names no screen", intent.getComponent());
+        return intent;
+    }
 }
